The tab alignment helper only understands the transitional token spellings. A document that writes a tab stop with the strict-schema names "start", "end" or "num" makes token parsing throw an ArgumentException, even though these tokens just mean a left, right or list tab. Parsing should accept those three names as aliases for the existing codes. Callers that write markup for strict output should also be able to ask for these names. All current tokens, names and the exception for truly unknown tokens must stay exactly as they are.

The helper translates between the integer codes of Wtab.WtabJCValue and their text tokens in both directions. getName switches over the codes 0 to 7 and returns "clear", "left", "center", "right", "decimal", "bar", "list" or "null value". Any other code reaches throw new ArgumentException("value"). tryGetValue asks the static gStringSwitchMap for the position of the token in its eight-entry array. It stores that position in value[0] and returns true. A token that is not in the array gets a result outside the cases and ends at throw new ArgumentException("token").

The gap is in the vocabulary. In the strict form of WordprocessingML, the tab alignment that the transitional form calls "left" is written "start". "right" is written "end", and the list tab is written "num". None of these three strings is in gStringSwitchMap, so each one falls through to the exception. For example, tryGetValue("start", v) today gets no match, throws ArgumentException("token"), and leaves v untouched. The alignment of such a tab stop means the same thing as "left". Failing on it is plain friction, not a real incompatibility.

The smallest fix that stays inside the helper's design is to list the aliases in the same StringSwitchMap. I add "start", "end" and "num" after the existing eight strings, at positions 8, 9 and 10. tryGetValue then gets three more cases that store 1, 3 and 6. After this, tryGetValue("start", v) finds position 8, sets v[0] to 1 and returns true. tryGetValue("left", v) still finds position 1 and sets v[0] to 1, just as now.

I thought about a second map that only holds the aliases, with a fallback lookup when the first map misses. That would mean two lookups and a new path through the method. Appending to the one array keeps a single switch. It also keeps the style of one case per token that the method already has. Putting the new strings at the end, and not next to "left" or "right", matters. The first eight positions equal the codes, and the header comment says this is what keeps the two methods inverse. Inserting in the middle would shift "center", "decimal" and the rest, and break that property.

Accepting the aliases is only half of the feature. Code that writes strict markup has no way to get the strict spellings back, because getName(Integer) must keep returning "left" for 1. Changing its default would change the output of every current writer, and the task rules that out. So I add a second getName that takes a boolean strictNames. When the flag is set, it switches over 1, 3 and 6 and returns "start", "end" and "num". Every other case, and every call with the flag cleared, is handed to the existing getName(value). That means "clear", "center", "decimal", "bar" and "null value" come out the same under both settings. An unknown code such as 9 still reaches ArgumentException("value") through the delegated call.

With the new method, getName(3, true) gives "end" and getName(3, false) gives "right", the same as getName(3) today. getName(4, true) gives "decimal", since code 4 has no strict alias and goes straight to the one-argument form. Round trips stay whole in both vocabularies. tryGetValue(getName(c, true)) gives back c for every code from 0 to 7, because each strict spelling now parses to the code it came from.

The new overload gets no @Override, since EnumHelperBase declares only the one-argument form. It also gets no SyntaxSignature, because there is no matching member in the declared surface. It carries @DeclarationSyntaxType_public like its neighbours, so it reads as part of the public API. A null Integer still fails on unboxing. With strictNames set, this happens in the new switch; without it, it happens in the delegated switch. Either way it is the same kind of failure as today.

Some edge cases need a look. Matching stays exact and case-sensitive as before, so "Start" or "END" still throw. I do not widen that, because nothing in the helper suggests the tokens are meant to be case-folded. The token "null value" is unchanged. "num" is new and does not clash with any existing entry. Tokens outside all eleven entries still fall through to ArgumentException("token"), so callers that rely on the throw for bad input see the same thing. The base class probably builds no extra table from the enum that would need the aliases too. That still has to be checked, but the helper's own methods are what decide parsing and naming here.

The comments have to follow the code. The header comment says the case numbers equal the array positions, which stops being true for entries 8 to 10. I rewrite it to say the equality holds for the first eight entries, and that the last three are aliases mapping back to 1, 3 and 6. It also needs to mention the two-argument getName. The comment inside tryGetValue says results outside 0 to 7 fall through to the throw, and that bound is now 0 to 10. The comment in getName still holds, because the one-argument method is unchanged.

A test should pin down several things. Each strict alias must parse to its code: "start" to 1, "end" to 3, "num" to 6. All eight original tokens must still parse to 0 to 7. An unknown token such as "justify" must still throw. For naming, getName(c) and getName(c, false) must agree for every code. getName(c, true) must differ only at 1, 3 and 6. An out-of-range code such as 8 must throw under both flag values. A loop that round-trips every code through getName(c, true) and then tryGetValue shows the two vocabularies stay consistent.

The aliases cost nothing at lookup time beyond three more strings in the map, and existing behaviour is unchanged for every input that works today. The only difference callers see is that three tokens which used to throw now succeed, and that the new overload is available.

@@ -1,8 +1,10 @@
 /*
  * Maps the Wtab.WtabJCValue codes 0 to 7 to the tokens from "clear" to "null value" and back for
- * EnumHelperBase over Integer. getName turns a code into its literal. tryGetValue looks a token up
- * in the static gStringSwitchMap and copies the matching case number into value[0]. The case
- * numbers equal the array positions, which keeps the two methods inverse.
+ * EnumHelperBase over Integer. getName turns a code into its literal; the two-argument getName can
+ * instead give the strict-schema names "start", "end" and "num" for codes 1, 3 and 6. tryGetValue
+ * looks a token up in the static gStringSwitchMap and copies the matching code into value[0]. For
+ * the first eight entries the case numbers equal the array positions, which keeps getName and
+ * tryGetValue inverse; entries 8 to 10 are the strict aliases and map back to 1, 3 and 6.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -50,13 +52,34 @@
         throw new ArgumentException("value");
     }
 
+    /**
+     * Returns the token for value. When strictNames is set, codes 1, 3 and 6 are named with the
+     * strict-schema spellings "start", "end" and "num"; every other code is named as getName does.
+     */
+    @DeclarationSyntaxType_public
+    public String getName(Integer value, boolean strictNames) {
+        if (strictNames) {
+            switch (value) {
+                case 1:
+                    return "start";
+                case 3:
+                    return "end";
+                case 6:
+                    return "num";
+            }
+        }
+
+        return getName(value);
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WtabJCValueEnumHelper.TryGetValue(string,Wtab.WtabJCValue)")
     public boolean tryGetValue(String token, Integer[] value) {
-        // "bar" is at index 5 of gStringSwitchMap, so case 5 stores 5 and returns true; results
-        // outside 0 to 7 fall through to the throw, never to a false return.
+        // "bar" is at index 5 of gStringSwitchMap, so case 5 stores 5 and returns true; the strict
+        // aliases at indices 8 to 10 store 1, 3 and 6. Results outside 0 to 10 fall through to the
+        // throw, never to a false return.
         switch (gStringSwitchMap.of(token)) {
             case 0:
                 value[0] = 0;
@@ -89,10 +112,25 @@
             case 7:
                 value[0] = 7;
                 return true;
+
+            case 8:
+                // "start" is the strict name of a left tab.
+                value[0] = 1;
+                return true;
+
+            case 9:
+                // "end" is the strict name of a right tab.
+                value[0] = 3;
+                return true;
+
+            case 10:
+                // "num" is the strict name of a list tab.
+                value[0] = 6;
+                return true;
         }
 
         throw new ArgumentException("token");
     }
 
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(new String[]{"clear", "left", "center", "right", "decimal", "bar", "list", "null value"});
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(new String[]{"clear", "left", "center", "right", "decimal", "bar", "list", "null value", "start", "end", "num"});
 }
